The account type change service only lets administrators look at or audit one personal-to-enterprise application at a time. A reviewer working through a queue has to make one call per application, and there is no direct yes/no answer to "is anything waiting?", only a raw count. Administrators need to load the details of several applications at once, audit several applications in one action, and cheaply check whether any applications are pending. Existing single-item behaviour must stay exactly as it is, and the current implementation must keep compiling unchanged.

The interface splits into an app section and an admin section. The admin side has four operations: a paged list, `getApplyDetailForAdmin` for one application, `auditApply` for one audit request plus the auditor id, and `countPendingApply` returning a `Long`. Every operation that acts on a specific application takes exactly one id or one request object. Reviewing a backlog therefore means one round trip per application, and a dashboard badge has to compare a boxed count itself.

The interface has one implementing class, and it implements every current method. Any new abstract method would break it. The admin controller calls the existing admin methods, and those calls must keep working unchanged. The way to add capability here without touching the implementation is Java default methods. They build the batch and convenience operations out of the single-item methods the interface already declares. An implementation can later override them with something faster, such as a single query for many ids, and no caller has to change.

Batch detail lookup takes a `Collection<Long>` and returns a `List` of the admin response VO. If the collection is null or empty, it returns an empty list instead of throwing, because a front end that sends an empty selection should just get nothing back. Copying the ids into a `LinkedHashSet` keeps the caller's order and drops duplicates, so the same application is not fetched twice. Null ids inside the collection are skipped. For input ids 3, 5, 3 the new method calls `getApplyDetailForAdmin(3)` and then `getApplyDetailForAdmin(5)`, and returns two elements in that order. Today the caller would make three separate calls and receive the detail for 3 twice.

I am not catching "not found" errors inside the loop. Whatever `getApplyDetailForAdmin` does for a missing id, probably throwing a business exception, it will do the same inside the batch. Silently dropping an id would hide a real problem from the reviewer, and it would also make the result list impossible to line up with the request.

Batch audit is the most delicate part. The default method walks the requests in order, skips null entries, and calls `auditApply` with the same `auditorId` for each one. It returns how many requests were actually passed to `auditApply`. An empty or null collection returns 0 without calling anything. For a list holding request A, null and request B, the count is 2.

The audit request VO's fields are not something this interface touches, so the batch cannot sort results into per-id successes and failures. That leaves two choices: propagate or swallow. Swallowing would leave an administrator thinking everything went through. So the first failing `auditApply` propagates its exception and stops the loop.

Stopping at the first failure leaves the requests before it already audited. I state that plainly in the method's Javadoc and do not promise atomicity. There is also a transactional detail to check. If the implementation marks `auditApply` as transactional, a default method calling `auditApply` on `this` is a self-invocation and probably does not pass through the Spring proxy. Each item would then not get its own transaction. The Javadoc tells implementers that an implementation needing whole-batch atomicity should override the batch method. That is the right place to add an annotation, because the interface does not and should not depend on the transaction library.

The pending check is small. `countPendingApply` returns a `Long`, so `hasPendingApply` treats a null count as "nothing pending" and otherwise returns true when the count is greater than zero. A count of 0 gives false, 4 gives true, and null gives false where a careless unboxing caller would throw today. It still runs the same count query underneath. That is fine, because the point is a clear boolean contract for badge-style callers. An implementation can later override it with an existence query.

I considered adding a batch cancel on the app side as well. The task is about the reviewer's workflow, though, and user-side cancellation involves ownership checks that the implementation does far better than a loop in the interface. I also considered returning a map keyed by application id from the detail lookup. That would require reading the id back out of the response VO, which this interface never does, so an ordered list that matches the de-duplicated input order is the honest contract.

Besides the three new methods, the work needs the `java.util` imports: `ArrayList`, `Collection`, `LinkedHashSet` and `List`. The class-level comment is currently just the title, and it should mention that the admin side now has batch operations backed by default implementations that delegate item by item and may be overridden. All existing signatures, names and comments stay as they are. The new methods sit next to the single-item methods they build on, so a reader sees each pair together.

Tests should pin down several behaviours with a stub or mocked implementation of the single-item methods. For the detail lookup: ordering and de-duplication (3, 5, 3 produces exactly two delegate calls in that order), skipping of null ids, and an empty list for null or empty input. For the batch audit: every non-null request reaches `auditApply` with the given auditor id, the return value counts only non-null requests, and an exception from the second request stops the loop so the third is never audited. For `hasPendingApply`: the 0, positive and null cases.

None of this changes what existing callers get. The controller methods keep calling the same single-item operations with the same arguments, and the implementation class compiles as before because every new method has a body. Callers only notice the new batch and pending-check operations that are now available to them.

@@ -9,9 +9,16 @@
 import cn.ixmevo.yudao.module.member.controller.app.account.vo.AppAccountTypeChangeReqVO;
 import cn.ixmevo.yudao.module.member.controller.app.account.vo.AppAccountTypeChangeStatusVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 账号类型切换服务接口
  *
+ * <p>管理端除单条查询与审核外，还提供批量查询详情、批量审核及待审批判断的默认实现；
+ * 默认实现按顺序逐条委托给单条方法，实现类可按需覆盖以优化性能或保证整体事务。</p>
  */
 public interface AccountTypeChangeService {
 
@@ -100,6 +107,28 @@
     AccountTypeChangeApplyRespVO getApplyDetailForAdmin(Long applyId);
 
     /**
+     * 批量获取申请详情（管理端）
+     *
+     * 按传入顺序返回，重复的申请ID只查询一次，为空的申请ID会被跳过；传入为空时返回空列表
+     *
+     * @param applyIds      申请ID集合
+     * @return 申请详情列表
+     */
+    default List<AccountTypeChangeApplyRespVO> getApplyDetailListForAdmin(Collection<Long> applyIds) {
+        List<AccountTypeChangeApplyRespVO> result = new ArrayList<>();
+        if (applyIds == null || applyIds.isEmpty()) {
+            return result;
+        }
+        for (Long applyId : new LinkedHashSet<>(applyIds)) {
+            if (applyId == null) {
+                continue;
+            }
+            result.add(getApplyDetailForAdmin(applyId));
+        }
+        return result;
+    }
+
+    /**
      * 审核申请
      *
      * @param auditReqVO    审核请求参数
@@ -108,10 +137,45 @@
     void auditApply(AccountTypeChangeAuditReqVO auditReqVO, Long auditorId);
 
     /**
+     * 批量审核申请
+     *
+     * 按传入顺序逐条调用 {@link #auditApply(AccountTypeChangeAuditReqVO, Long)}，为空的审核请求会被跳过；
+     * 遇到第一条失败时抛出异常并停止，之前已审核的申请不会回滚，需要整体事务的实现类应覆盖本方法
+     *
+     * @param auditReqVOs   审核请求参数集合
+     * @param auditorId     审核人ID
+     * @return 已审核的申请数量
+     */
+    default int auditApplyBatch(Collection<AccountTypeChangeAuditReqVO> auditReqVOs, Long auditorId) {
+        if (auditReqVOs == null || auditReqVOs.isEmpty()) {
+            return 0;
+        }
+        int audited = 0;
+        for (AccountTypeChangeAuditReqVO auditReqVO : auditReqVOs) {
+            if (auditReqVO == null) {
+                continue;
+            }
+            auditApply(auditReqVO, auditorId);
+            audited++;
+        }
+        return audited;
+    }
+
+    /**
      * 获取待审批数量
      *
      * @return 待审批数量
      */
     Long countPendingApply();
 
+    /**
+     * 是否存在待审批申请
+     *
+     * @return 存在待审批申请时返回 true；待审批数量为空或为 0 时返回 false
+     */
+    default boolean hasPendingApply() {
+        Long count = countPendingApply();
+        return count != null && count > 0;
+    }
+
 }
